The suggestion filter keeps any term that contains the typed text anywhere, ignoring case. For customer and reservation names that is often too loose: typing "sm" offers "Osmond" alongside "Anna Smith", and short inputs fill the dropdown with matches from the middle of words. Screens using this adapter need an opt-in way to keep only terms where the typed text starts the term or starts one of its words. Substring matching must stay the default so every existing screen behaves exactly as it does today.

Right now performFiltering walks a clone of allItems and keeps a term when its lower-cased text contains the lower-cased constraint. The comment on that test spells it out: "ab" keeps "Cab" and "ABC" but drops "Bar". That is the only matching rule the adapter offers, and no caller can change it. The rule works for short lists. For names, though, a match in the middle of a word is mostly noise, because people type the start of a first name or a surname.

What I want is a second matching mode, off by default. In that mode a term is kept only when the typed text begins the term or begins a word inside it. I'll define a word start as position zero, or any position whose preceding character is not a letter or digit. That treats spaces, hyphens, dots and apostrophes as separators without listing them, so "Room-Ann" counts as having a word starting at "ann". Using Character.isLetterOrDigit also keeps accented letters inside a word, which suits names.

The code hints at a few other ways to do this. performFiltering already builds a regEx string of the form ".*" + filter + ".*" and never uses it, so a regular expression with a word boundary looks tempting. But the filter text is whatever the user typed, and characters like "(" or "+" would have to be quoted. The \b boundary also has its own idea of word characters. A loop over indexOf occurrences is simpler and cannot throw on odd input, so I'll leave the regEx lines alone rather than build on them. Another option is ranking, where prefix matches come first but substring matches stay. That changes the order existing screens see and does not remove the noise, so a separate opt-in mode is cleaner.

The mode is a boolean field, matchWordStarts, with a setter and a getter. Filtering runs on a worker thread while the setter is called from the UI thread, so I'll declare the field volatile. performFiltering copies it into a local once at the start of each pass. That way a change made mid-pass cannot mix both rules in one result list, and the new value applies from the next pass on. The setter's comment will say this. It does not trigger a re-filter itself, since the adapter holds no reference to the current constraint.

The test itself moves into a small private helper, matchesFilter, which takes the term, the lower-cased filter string and the mode. In substring mode it returns exactly what the current contains call returns. That keeps the default path identical, and the three existing callers never call the setter, so they keep today's results. In word-start mode it finds the first occurrence with indexOf. If that occurrence does not sit at a word start, it searches again from the next index, because a later occurrence may. Without that, "Osmond Smith" with "sm" would wrongly be dropped after the first hit inside "Osmond".

The loop will pass filterString instead of recomputing constraint.toString().toLowerCase() for every term. filterString is assigned that same expression a few lines earlier, so the value is unchanged. The only difference is that it is computed once instead of once per term.

Some examples with the mode off, to confirm nothing moves. "sm" against "Anna Smith" and "Osmond" keeps both, as now. "ab" keeps "Cab" and "ABC" and drops "Bar", as the comment says. With the mode on, "sm" keeps "Anna Smith", because "s" follows a space. It drops "Osmond", because the only occurrence follows "o". "ab" keeps "ABC" and drops "Cab" and "Bar". "ann" against "Room-Ann" is kept, because the occurrence follows "-".

Edge cases. An empty constraint gives an empty filterString. indexOf of an empty string returns 0, which is a word start, so every term is kept in both modes. That matches contains("") today, so an empty query still shows the full list. A null constraint still returns before the helper is reached, and results stay as they are. A filter that starts with a separator, such as " s", works too: its occurrence is judged by the character before it, so "Anna Smith" is kept via the "a" before the space? No. "a" is a letter, so that occurrence fails. The helper then looks for a later occurrence, and if none sits at a word start the term is dropped. That is consistent with the rule as stated, and I'll leave it as is rather than special-case leading spaces. Lower-casing uses the default locale, as the current code does, so the two modes cannot disagree on case.

Beyond the new field, setter, helper and loop change, two comments need mending. The comment above the test no longer describes the only behaviour, so it will describe both modes. The class header will mention the optional word-start mode and that substring matching stays the default. convertResultToString, publishResults, getCount and the visibleCount handling are untouched. They only see the values list that filtering produces.

A test should pin down several things. With the mode left at default, the results match the current contains behaviour for "ab" over "Cab", "ABC" and "Bar". With the mode on, "ab" yields only "ABC". "sm" over "Osmond Smith" is kept thanks to the second occurrence, while "Osmond" alone is not. An empty constraint returns every term in both modes. Hyphen and space separators both count as word starts.

@@ -5,7 +5,9 @@
  * copies the shown list's size into the count that getCount reports. That count starts at zero, so
  * no rows appear until a filter result is published or notifyDataSetChanged is called. When a
  * chosen result is turned back into text, the first matching value in the shared selections map
- * has its key passed to setTimestamp.
+ * has its key passed to setTimestamp. Matching is a substring test by default; an optional
+ * word-start mode keeps only terms where the typed text begins the term or one of its words,
+ * a word starting after any character that is not a letter or digit.
  */
 package app.data;
 
@@ -33,6 +35,11 @@
      * non-null.
      */
     private ArrayList shownItems;
+    /**
+     * When true the filter keeps only terms where the typed text starts the term or a word in it;
+     * when false (the default) any substring match is kept. Read on the filtering thread.
+     */
+    private volatile boolean matchWordStarts;
     /**
      * Row count reported to the list; it changes only when notifyDataSetChanged runs, not when
      * shownItems is swapped.
@@ -51,6 +58,19 @@
             shownItems.add(terms[i]); 
             allItems.add(terms[i]);
         }
+    }
+
+    /**
+     * Chooses how typed text is matched. When false (the default) a term is kept if the text
+     * occurs anywhere in it; when true it is kept only if the text starts the term or starts a
+     * word inside it. The setting takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -94,6 +114,8 @@
                 if (constraint == null) 
                 	return filterResults;
                 
+                // Read once so a setter call during filtering cannot mix modes within one pass.
+                boolean wordStarts = matchWordStarts;
                 // Iterates a copy, so allItems is only read while the matches are collected.
                 ArrayList allItemsCopy = (ArrayList)allItems.clone();
                 // Cloning and then clearing gives a fresh empty list, so shownItems itself is not
@@ -105,9 +127,9 @@
                 regEx = regEx.toLowerCase();
 
                 for (int i = 0; i < allItemsCopy.size(); i++) {                
-                    // Plain substring test ignoring case: "ab" keeps "Cab" and "ABC" but drops
-                    // "Bar".
-                    if (((String)allItemsCopy.get(i)).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Test ignoring case: by default a substring match, so "ab" keeps "Cab" and
+                    // "ABC" but drops "Bar"; in word-start mode "ab" keeps only "ABC".
+                    if (matchesFilter((String)allItemsCopy.get(i), filterString, wordStarts)) {
                         values.add((String)allItemsCopy.get(i));   
                     }                                       
                 }
@@ -137,6 +159,24 @@
         };
     }
 
+    /**
+     * Tests one term against the lower-cased filter text. An empty filter keeps every term in
+     * both modes. In word-start mode every occurrence is tried, so a later match at a word start
+     * still counts when an earlier one sits inside a word.
+     */
+    private boolean matchesFilter(String term, String filterString, boolean wordStarts) {
+        String lowerTerm = term.toLowerCase();
+        if (!wordStarts)
+            return lowerTerm.contains(filterString);
+        int from = lowerTerm.indexOf(filterString);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerTerm.charAt(from - 1)))
+                return true;
+            from = lowerTerm.indexOf(filterString, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	String item = getItem(position);
